The concurrency test for the tree model never has two threads touch the same node. Each of the four threads adds children to its own parent, so nothing ever contends on one child list, and the test would pass even if adding children were not thread-safe at all. Nothing checks that lookups made while children are still being added find the children already there. A failure inside a worker thread also never fails the test on its own. The tree should be shown to take concurrent additions to one parent, and lookups during those additions, without losing or misplacing children.

The last test in the class builds four AppServerTreeNode parents, "one" to "four", and starts one thread per parent. Each thread calls addChild 50000 times on its own parent. After all four are joined, the test looks up every child by id. For parent "two" and i = 7 that id is "dtwoJVMTreeNodejvm7". The name promises that nodes added by concurrent requests are all found, but the only thing shared between the threads is the code path. Each parent's child collection is written by exactly one thread, and a plain unsynchronised list would pass this test just as well as a correct concurrent one. So the part of the tree model most likely to break under concurrent requests, several requests growing the same node, is the part that goes untested.

There is a second, quieter gap. Each worker is a bare Thread subclass. If addChild throws inside run, say because a concurrent modification corrupts the parent's state, the thread dies and the default handler prints the trace. join then returns normally. In the present test that still surfaces indirectly, because a missing child fails the later assertNotNull. But the moment a check has to run inside a thread, for example a lookup while another thread is still writing, an AssertionError thrown there would be lost and the test would pass.

So the first piece I want is a small private helper that takes an array of Runnable jobs. It wraps each job in a thread that catches any Throwable into a slot of a shared array, starts them all, joins them all, and then asserts that every slot is still null. The message names the job and the failure. The writes to the array become visible to the test thread through join, so no extra synchronisation is needed. I prefer this to an uncaught-exception handler per thread: the array keeps the failure next to the job that caused it and needs nothing beyond what the class already uses, apart from a static import of assertNull.

The existing test then hands its four jobs to that helper instead of managing the Thread array itself. Its behaviour is the same: the same four parents, 50000 children each, the same lookups afterwards. Its comment about joining before any lookup moves to the call, and it now also says that a thread failure fails the test. No check is dropped. The test only gains the ability to report a failure inside a thread directly.

The first new test has four threads add to one shared parent, "shared". To keep ids apart they put their thread number into the JVM name, so thread 2 with i = 7 creates "jvm2x7", and the expected id is "dsharedJVMTreeNodejvm2x7". The x separator matters. Without it, thread 1 with i = 23 and thread 12 with i = 3 would both produce "jvm123" if the thread count ever grew past twelve. Afterwards every one of the 4 × 5000 ids must be found. I use 5000 per thread instead of 50000 because all the children now sit under one parent. If findNodeFromID walks its children linearly, which is probably the case for a tree model like this, 20000 lookups over 20000 children is still quick, while 200000 over 200000 would not be.

The second new test covers reads during writes. The parent "busy" gets 1000 children on the test thread before anything starts, so those children exist before any reader begins. Then one writer adds jvm1000 to jvm5999 while two readers each look up jvm0 to jvm999 twenty times. Every one of those lookups must succeed, because those children were added before the threads started. A reader that gets null throws AssertionError inside its thread, and only the helper turns that into a test failure. That is the reason the helper has to come first. I keep a single writer on purpose: two writers adding the same names would create clashing ids, and the first new test already covers several writers. The two readers share one Runnable instance, which is harmless since it keeps no state.

After the threads finish, the second test checks that all 6000 ids are found and that "dbusyJVMTreeNodejvm6000", which was never added, gives null. That last check rests on findNodeFromID returning null for an unknown id, which the existing assertNotNull checks suggest but which I still have to confirm against the tree model. It pins down that a concurrent writer does not leave the parent answering for ids it never got.

The header comment currently says the last test adds children to four parents from four threads. It has to say now that the last tests also use one shared parent, look children up while others are being added, and fail when any thread fails. The class Javadoc's job line gets a clause saying the tree model takes children from concurrent requests, since that is now part of what the class checks.

Nothing in the browser-driven tests changes. Neither does anything a caller of the tree model would notice, because only test code is involved. The edge cases I care about are covered. Reads of existing children race with writes. Several writers share one parent. An unknown id is checked after concurrent growth. A failure on any thread reaches the JUnit runner instead of the console.

@@ -1,9 +1,10 @@
 /*
  * Drives the console through the session-keeping browser of ConsoleTest and checks the tree it
  * renders: which nodes start open, how a toggle request opens and closes a node, which links the
- * nodes carry and the navigation bar on a node page. The last test works on the tree model
- * directly, adding children to four parents from four threads at once and then finding each child
- * by its id.
+ * nodes carry and the navigation bar on a node page. The last tests work on the tree model
+ * directly: they add children from several threads at once, to four parents or to one shared
+ * parent, look children up while others are still being added, and then find each child by its
+ * id. A failure inside any of those threads fails its test.
  */
 package com.obnefen.eas.management3;
 
@@ -11,11 +12,13 @@
 import com.obnefen.eas.management3.treemodel.appserver.JVMTreeNode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
 /**
- * Job 1: the first page shows the tree, opens nodes on click and links each node with its page.
+ * Job 1: the first page shows the tree, opens nodes on click and links each node with its page;
+ * the tree model takes children from concurrent requests.
  */
 public class TreeTest extends ConsoleTest {
 
@@ -72,26 +75,99 @@
         // clash.
         final AppServerTreeNode[] parents = {new AppServerTreeNode("d", "one", null), new AppServerTreeNode("d", "two", null),
             new AppServerTreeNode("d", "three", null), new AppServerTreeNode("d", "four", null)};
-        Thread[] threads = new Thread[parents.length];
+        Runnable[] jobs = new Runnable[parents.length];
         for (int t = 0; t < parents.length; t++) {
-            // A final local is needed for the anonymous thread class to capture the parent.
+            // A final local is needed for the anonymous class to capture the parent.
             final AppServerTreeNode parent = parents[t];
-            threads[t] = new Thread() {
+            jobs[t] = new Runnable() {
                 public void run() {
                     // Each thread adds 50000 children, 200000 in all across the four parents.
                     for (int i = 0; i < 50000; i++)
                         parent.addChild(new JVMTreeNode("d", parent.getServerName(), "jvm" + i, parent));
                 }
             };
-            threads[t].start();
         }
-        // Joining every thread before any lookup makes sure all additions have finished.
-        for (int t = 0; t < parents.length; t++)
-            threads[t].join();
+        // runConcurrently joins every thread before any lookup, so all additions have finished,
+        // and fails the test if any thread threw.
+        runConcurrently(jobs);
         // The expected id is "d", the server name, "JVMTreeNode" and the JVM name; for parent
         // "two" and i = 7 that is "dtwoJVMTreeNodejvm7".
         for (int t = 0; t < parents.length; t++)
             for (int i = 0; i < 50000; i++)
                 assertNotNull(parents[t].findNodeFromID("d" + parents[t].getServerName() + "JVMTreeNodejvm" + i));
     }
+
+    @Test
+    public void nodesAddedToOneParentByConcurrentRequestsAreAllFound() throws Exception {
+        // All four threads add to the same parent, so their additions meet in one child list; the
+        // thread number in the JVM name keeps the ids apart.
+        final AppServerTreeNode parent = new AppServerTreeNode("d", "shared", null);
+        Runnable[] jobs = new Runnable[4];
+        for (int t = 0; t < jobs.length; t++) {
+            final int thread = t;
+            jobs[t] = new Runnable() {
+                public void run() {
+                    for (int i = 0; i < 5000; i++)
+                        parent.addChild(new JVMTreeNode("d", "shared", "jvm" + thread + "x" + i, parent));
+                }
+            };
+        }
+        runConcurrently(jobs);
+        // For thread 2 and i = 7 the expected id is "dsharedJVMTreeNodejvm2x7".
+        for (int t = 0; t < jobs.length; t++)
+            for (int i = 0; i < 5000; i++)
+                assertNotNull(parent.findNodeFromID("dsharedJVMTreeNodejvm" + t + "x" + i));
+    }
+
+    @Test
+    public void lookupsWhileChildrenAreAddedFindTheEarlierChildren() throws Exception {
+        final AppServerTreeNode parent = new AppServerTreeNode("d", "busy", null);
+        // The first 1000 children exist before any thread starts.
+        for (int i = 0; i < 1000; i++)
+            parent.addChild(new JVMTreeNode("d", "busy", "jvm" + i, parent));
+        Runnable writer = new Runnable() {
+            public void run() {
+                for (int i = 1000; i < 6000; i++)
+                    parent.addChild(new JVMTreeNode("d", "busy", "jvm" + i, parent));
+            }
+        };
+        Runnable reader = new Runnable() {
+            public void run() {
+                for (int round = 0; round < 20; round++)
+                    for (int i = 0; i < 1000; i++)
+                        assertNotNull(parent.findNodeFromID("dbusyJVMTreeNodejvm" + i));
+            }
+        };
+        runConcurrently(new Runnable[] {writer, reader, reader});
+        // Once the writer is done, every child is found and an id never added is not.
+        for (int i = 0; i < 6000; i++)
+            assertNotNull(parent.findNodeFromID("dbusyJVMTreeNodejvm" + i));
+        assertNull(parent.findNodeFromID("dbusyJVMTreeNodejvm6000"));
+    }
+
+    // Runs each job on its own thread, waits for all of them and fails if any job threw, since an
+    // exception inside a thread would otherwise never reach the test.
+    private static void runConcurrently(Runnable[] jobs) throws InterruptedException {
+        final Throwable[] failures = new Throwable[jobs.length];
+        Thread[] threads = new Thread[jobs.length];
+        for (int t = 0; t < jobs.length; t++) {
+            final Runnable job = jobs[t];
+            final int slot = t;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        job.run();
+                    } catch (Throwable e) {
+                        failures[slot] = e;
+                    }
+                }
+            };
+        }
+        for (int t = 0; t < threads.length; t++)
+            threads[t].start();
+        for (int t = 0; t < threads.length; t++)
+            threads[t].join();
+        for (int t = 0; t < failures.length; t++)
+            assertNull("job " + t + " failed: " + failures[t], failures[t]);
+    }
 }
